The animal listening quiz draws every question at random and only avoids asking the same animal twice in a row. In a session some animals can come up again and again while others are never asked, and the child never finishes anything. Taps made before the first question plays, or while the praise for a solved question is still playing, are judged against a stale or already solved question.

The quiz should work in rounds. Each round asks all twelve animals once, in shuffled order, and a new round never opens with the animal just answered. When a round ends, the child is told how many mistakes it took. Taps made when no question is waiting for an answer should be ignored. A round in progress should survive the screen being recreated, for example on rotation.

Today pickNextQuestion runs a do/while loop. Each pass builds a new Random, calls randomInRange(1, 12, r) and repeats while currentQuestion equals lastQuestion. The only memory between questions is lastQuestion, which checkAnswer sets after a correct answer. Nothing stops the sequence 3, 7, 3, 7 from going on for a long time, and nothing ensures that HORSE or MONKEY is ever asked. For a learning game that is a real gap. The child never hears every animal in a fixed span, and there is no point at which a set is finished.

A first thought is to keep the random draw and enlarge the exclusion to the last few questions. That still gives no guarantee of coverage and no natural end to report. A shuffled round gives both. I keep a per-instance roundQueue of question numbers. When it is empty I fill it with 1 to QUESTION_COUNT, shuffle it, and take questions from the front. I write the shuffle as a Fisher–Yates pass using the existing randomInRange helper, called as randomInRange(0, i, random) for i from the last index down to 1. That keeps the helper in use and draws from one Random field instead of creating a new one on every pass.

The one rule the old loop enforced has to hold across round boundaries. Inside a round no question repeats anyway. If a fresh shuffle puts lastQuestion at the front, I swap it with the last entry. Because lastQuestion starts at 1, the first round still never opens with question 1, which matches the old behaviour where the first draw could not be 1. I reword that field's comment to say so.

The switch in pickNextQuestion maps question numbers to clue resources with gaps: 6 and 7 use hewan_7 and hewan_8, and 8 to 12 use hewan_10 to hewan_14. Since pickNextQuestion is being rewritten anyway, I move this mapping into a QUESTION_SOUNDS array indexed by question minus one, read through soundForQuestion. The comment that explains the gaps goes with it. The grid listener in onCreate still passes its own literal pairs, and those pairs still agree with the table, so I leave the listener alone.

For the result, checkAnswer increments roundAnswered on a correct tap and roundMistakes in the wrong branch, just before the oops clip. The round ends when the praise for the last question finishes. That completion callback already calls pickNextQuestion(2), so I put the end-of-round check at the top of pickNextQuestion. If the queue is empty and roundAnswered is greater than zero, announceRoundResult increments roundsCompleted and shows a long Toast. Then startNewRound deals the next round and resets both counters. roundAnswered is zero only when nothing has been answered yet, so the very first call deals a round without announcing anything. The message is plain English text built in code, the same way the grid labels are written. For round 1 with three wrong taps it reads "Round 1 complete! All 12 animals found with 3 mistakes." With one wrong tap it says "1 mistake.", and with none it says the round was done without a mistake. Toast is a platform class, so it needs one new import.

The counts are only honest if taps are gated. Today, tapping the right picture twice during the praise stops the first praise player and starts a second one, and both taps would count. A wrong tap during the praise is worse. It stops the praise player, so that player's completion listener never runs pickNextQuestion, and the oops callback replays the clue of the question that was already solved. Taps in the first second, before the posted pickNextQuestion runs, are compared with whatever static currentQuestion holds, which may be left over from an earlier instance. I add an awaitingAnswer flag. It is false at start, set to true when pickNextQuestion takes a question, and set to false on a correct answer. checkAnswer returns at once when it is false. As a result, a second tap during the praise no longer restarts the praise, and that difference is named in the task.

Rotation is the other place where rounds would fall apart. onCreate rebuilds the activity, starts a fresh roundQueue and posts a new first question after a second, so half a round would simply vanish. I override onSaveInstanceState. It stores a copy of the queue and the three counters in the Bundle. If a question was waiting for an answer, its number is put back at the front of the copy, because pickNextQuestion had already removed it from the queue. In onCreate, when savedInstanceState is not null, I restore those values before the delayed first pick is posted. That pick then takes the same question from the front and asks it again. The base class AdsActivity3 probably does not seal onSaveInstanceState, and I still call super in it.

There is one awkward moment: the screen is recreated while the praise for the round's last question is playing. The praise player is stopped in onDestroy, the saved queue is empty and roundAnswered is 12. On restore the delayed pick finds an empty queue with a nonzero count, announces the round and deals a new one. The round result is not lost. A save taken in the first second, before any question, stores an empty queue and zero counts, and restoring it behaves like a fresh start.

Take a concrete case under the old code, with lastQuestion at 4. A draw of 4 is rejected, and a draw of 7 gives currentQuestion 7 and hewan_8. Right after that, nothing prevents 4 from being drawn again. Under the new code, suppose a round finishes with question 5. The next call finds the queue empty and announces the result. If the shuffle then produces 5, 9, 2, ..., 11, the 5 and the 11 are swapped. The round opens with 11, and 5 becomes the twelfth question asked.

I leave static currentQuestion, currentSound, bellSound and lastQuestion as they are, because other classes in the package might refer to them. The new round state is kept per instance and carried through the Bundle, so a new AnimalTest started from MenuAnimal or AnimalTest2 begins a clean round. The Intent calls used to open this screen are unchanged. The durasi parameter stays in pickNextQuestion's signature because both existing calls pass it.

The header comment describes draws that only avoid the last question, so I rewrite it to describe rounds, the ignored taps and the restore step. I also update the comments in checkAnswer that say why lastQuestion is recorded and what starts after the praise.

A test should cover several things. Twelve consecutive correct answers visit every number from 1 to 12 exactly once. The first question of the following round differs from the twelfth. Wrong taps raise roundMistakes without advancing the queue. Taps before the first question, and taps during the praise, change no count. After a save and restore taken mid-question, the same question is asked again and the counters come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Runs a listening quiz: a bell and then an animal sound play, and the child taps the matching
- * picture in a twelve-item grid. onCreate builds the grid and posts the first pickNextQuestion one
- * second later. pickNextQuestion draws a question from 1 to 12 that differs from the last one and
- * plays bell plus clue through playSoundPair. checkAnswer compares the tapped picture's question
- * number with currentQuestion. A match plays a random praise clip and then picks the next
- * question; a miss plays an oops clip and then replays the bell and clue. Each step replaces the
- * single player field through chained completion listeners, and the question state lives in static
- * fields shared across instances.
+ * picture in a twelve-item grid. onCreate builds the grid, restores a round in progress if the
+ * screen is being recreated, and posts the first pickNextQuestion one second later. Questions come
+ * in rounds: each round asks all twelve pictures once in shuffled order, and a new round never
+ * opens with the question just answered. pickNextQuestion takes the next question of the round
+ * and plays bell plus clue through playSoundPair; when the round is used up it announces how many
+ * mistakes the round took and deals a new one. checkAnswer compares the tapped picture's question
+ * number with currentQuestion and ignores taps while no question is waiting for an answer. A match
+ * plays a random praise clip and then picks the next question; a miss is counted, plays an oops
+ * clip and then replays the bell and clue. Each step replaces the single player field through
+ * chained completion listeners, and the question numbers live in static fields shared across
+ * instances.
  */
 package com.dorlerel.edukasi.en;
 
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.AdsActivity3;
 import app.ads.ButtonAnimator;
@@ -50,8 +55,8 @@
 			R.raw.correct2, R.raw.correct3, R.raw.correct4 };
 
 	/**
-	 * Because it starts at 1, the very first draw in pickNextQuestion can never be question 1. As
-	 * a static field, it keeps its value for a later instance in the same process.
+	 * Because it starts at 1, the first round can never open with question 1. As a static field,
+	 * it keeps its value for a later instance in the same process.
 	 */
 	static int lastQuestion = 1;
 
@@ -62,6 +67,49 @@
 	static int currentQuestion = 1;
 	static int currentSound;
 	static int bellSound;
+
+	/**
+	 * Number of questions in one round, one per picture in the grid.
+	 */
+	private static final int QUESTION_COUNT = 12;
+
+	/**
+	 * Clue sounds by question number minus one. Question numbers map to clues with gaps: 1 to 5
+	 * use hewan_1 to hewan_5, 6 and 7 use hewan_7 and hewan_8, and 8 to 12 use hewan_10 to
+	 * hewan_14. The grid listener in onCreate passes the same pairs.
+	 */
+	private static final int[] QUESTION_SOUNDS = { R.raw.hewan_1, R.raw.hewan_2,
+			R.raw.hewan_3, R.raw.hewan_4, R.raw.hewan_5, R.raw.hewan_7,
+			R.raw.hewan_8, R.raw.hewan_10, R.raw.hewan_11, R.raw.hewan_12,
+			R.raw.hewan_13, R.raw.hewan_14 };
+
+	private static final String STATE_ROUND_QUEUE = "roundQueue";
+	private static final String STATE_ROUND_ANSWERED = "roundAnswered";
+	private static final String STATE_ROUND_MISTAKES = "roundMistakes";
+	private static final String STATE_ROUNDS_COMPLETED = "roundsCompleted";
+
+	/**
+	 * Question numbers still to be asked in the current round, in asking order. A fresh round
+	 * holds each question from 1 to QUESTION_COUNT exactly once.
+	 */
+	private ArrayList<Integer> roundQueue = new ArrayList<Integer>();
+
+	/** Questions answered correctly so far in the current round. */
+	private int roundAnswered = 0;
+
+	/** Wrong taps so far in the current round. */
+	private int roundMistakes = 0;
+
+	/** Rounds finished since this screen was first opened. */
+	private int roundsCompleted = 0;
+
+	/**
+	 * True from the moment a question is asked until it is answered correctly. Taps outside that
+	 * window are ignored, so they neither score nor interrupt the praise.
+	 */
+	private boolean awaitingAnswer = false;
+
+	private final Random random = new Random();
 
 	/**
 	 * Plays firstSound, then creates a second player for secondSound from the first player's
@@ -99,6 +147,11 @@
 	 * selected is the tapped picture's question number, that is, grid position + 1.
 	 */
 	private void checkAnswer(int selected, int soundRes) {
+		// Before the first question and while the praise for a solved question plays, taps do
+		// nothing.
+		if (!awaitingAnswer) {
+			return;
+		}
 		if (selected == currentQuestion) {
 			if (player != null && player.isPlaying()) {
 				player.stop();
@@ -113,8 +166,8 @@
 					.nextInt(correctSounds.length)]);
 			player.start();
 			// lastQuestion is assigned synchronously below, so it is already updated when this
-			// callback later calls pickNextQuestion. The next question starts only after the
-			// praise has finished.
+			// callback later calls pickNextQuestion. The next question, or the round result after
+			// the last question of a round, starts only after the praise has finished.
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -123,8 +176,10 @@
 					pickNextQuestion(2);
 				}
 			});
-			// Recorded so the next pick in pickNextQuestion cannot repeat this question.
+			// Recorded so a new round cannot open with this question.
 			lastQuestion = currentQuestion;
+			roundAnswered++;
+			awaitingAnswer = false;
 		} else {
 			if (player != null && player.isPlaying()) {
 				player.stop();
@@ -132,6 +187,7 @@
 				player.release();
 				player = null;
 			}
+			roundMistakes++;
 			// On a wrong answer, the oops clip plays first. Its callback then repeats the bell and
 			// the current clue, and the question stays unchanged.
 			player = MediaPlayer.create(AnimalTest.this, R.raw.oops);
@@ -148,63 +204,76 @@
 		}
 	}
 
-	// Picks a new question different from the last one and plays it
+	// Takes the next question of the current round and plays it. When the round is used up, the
+	// result of the finished round is announced and a fresh round is dealt.
 	private void pickNextQuestion(int durasi) {
-		// Draws again until the number differs from lastQuestion. For example, with lastQuestion
-		// 4, a draw of 4 is rejected; with twelve values, each try succeeds with chance 11/12.
-		Random r;
-		do {
-			r = new Random();
-			currentQuestion = randomInRange(1, 12, r);
-		} while (currentQuestion == lastQuestion);
-
-		// Question numbers map to clues with gaps: 1 to 5 use hewan_1 to hewan_5, 6 and 7 use
-		// hewan_7 and hewan_8, and 8 to 12 use hewan_10 to hewan_14. The grid listener in onCreate
-		// passes the same pairs.
-		switch (currentQuestion) {
-		case 1:
-			currentSound = R.raw.hewan_1;
-			break;
-		case 2:
-			currentSound = R.raw.hewan_2;
-			break;
-		case 3:
-			currentSound = R.raw.hewan_3;
-			break;
-		case 4:
-			currentSound = R.raw.hewan_4;
-			break;
-		case 5:
-			currentSound = R.raw.hewan_5;
-			break;
-		case 6:
-			currentSound = R.raw.hewan_7;
-			break;
-		case 7:
-			currentSound = R.raw.hewan_8;
-			break;
-		case 8:
-			currentSound = R.raw.hewan_10;
-			break;
-		case 9:
-			currentSound = R.raw.hewan_11;
-			break;
-		case 10:
-			currentSound = R.raw.hewan_12;
-			break;
-		case 11:
-			currentSound = R.raw.hewan_13;
-			break;
-		case 12:
-			currentSound = R.raw.hewan_14;
-			break;
-		}
+		if (roundQueue.isEmpty()) {
+			// roundAnswered is 0 when nothing has been answered yet, so no result is announced
+			// before the very first round.
+			if (roundAnswered > 0) {
+				announceRoundResult();
+			}
+			startNewRound();
+		}
+
+		currentQuestion = roundQueue.remove(0);
+		currentSound = soundForQuestion(currentQuestion);
+		awaitingAnswer = true;
 
 		playQuestionSound();
 	}
 
 	private void playQuestionSound() {
 		playSoundPair(bellSound, currentSound);
+	}
+
+	/**
+	 * Returns the clue sound for a question number from 1 to QUESTION_COUNT.
+	 */
+	private static int soundForQuestion(int question) {
+		return QUESTION_SOUNDS[question - 1];
+	}
+
+	/**
+	 * Deals a new round holding every question once in random order, shuffled with randomInRange
+	 * from the last position down. If the shuffle would open the round with lastQuestion, that
+	 * question is swapped with the last one, so no question is asked twice in a row across rounds.
+	 */
+	private void startNewRound() {
+		roundQueue.clear();
+		for (int q = 1; q <= QUESTION_COUNT; q++) {
+			roundQueue.add(q);
+		}
+		for (int i = roundQueue.size() - 1; i > 0; i--) {
+			int j = randomInRange(0, i, random);
+			Integer swap = roundQueue.get(i);
+			roundQueue.set(i, roundQueue.get(j));
+			roundQueue.set(j, swap);
+		}
+		if (roundQueue.get(0) == lastQuestion) {
+			int last = roundQueue.size() - 1;
+			roundQueue.set(0, roundQueue.get(last));
+			roundQueue.set(last, lastQuestion);
+		}
+		roundAnswered = 0;
+		roundMistakes = 0;
+	}
+
+	/**
+	 * Tells the child that a round is complete and how many wrong taps it took.
+	 */
+	private void announceRoundResult() {
+		roundsCompleted++;
+		String message;
+		if (roundMistakes == 0) {
+			message = "Round " + roundsCompleted + " complete! All " + QUESTION_COUNT
+					+ " animals found without a mistake.";
+		} else {
+			message = "Round " + roundsCompleted + " complete! All " + QUESTION_COUNT
+					+ " animals found with " + roundMistakes
+					+ (roundMistakes == 1 ? " mistake." : " mistakes.");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -356,6 +425,17 @@
 		// bellSound must be set before the first pickNextQuestion runs. That first question is
 		// posted to play one second after the screen opens.
 		bellSound = R.raw.bell;
+		// A screen recreated mid-round, for example after rotation, continues the same round.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedQueue = savedInstanceState
+					.getIntegerArrayList(STATE_ROUND_QUEUE);
+			if (savedQueue != null) {
+				roundQueue = savedQueue;
+			}
+			roundAnswered = savedInstanceState.getInt(STATE_ROUND_ANSWERED, 0);
+			roundMistakes = savedInstanceState.getInt(STATE_ROUND_MISTAKES, 0);
+			roundsCompleted = savedInstanceState.getInt(STATE_ROUNDS_COMPLETED, 0);
+		}
 		// The handler is kept in a field so that onDestroy can cancel the delayed first question.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -364,6 +444,23 @@
 				pickNextQuestion(1);
 			}
 		}, 1000L);
+	}
+
+	/**
+	 * Saves the round so a recreated screen can continue it. A question that is still waiting for
+	 * an answer goes back to the front of the saved queue, so it is asked again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> queue = new ArrayList<Integer>(roundQueue);
+		if (awaitingAnswer) {
+			queue.add(0, currentQuestion);
+		}
+		outState.putIntegerArrayList(STATE_ROUND_QUEUE, queue);
+		outState.putInt(STATE_ROUND_ANSWERED, roundAnswered);
+		outState.putInt(STATE_ROUND_MISTAKES, roundMistakes);
+		outState.putInt(STATE_ROUNDS_COMPLETED, roundsCompleted);
 	}
 
 	@Override
